Every navigation path on this quiz question screen repeats the same three steps by hand: build an intent, start the activity, then apply the slide animation. This happens in the answer switch, the quit confirmation, and the round, question and "Go to" pickers, which together hold more than twenty copies. A single slip in one copy, such as a wrong target or a missing or swapped animation, would be hard to spot. I want the screen reworked so that each destination is stated once, next to its label, and the move itself is written in one place. Every tap must lead to the same screen with the same animation as today.

Right now the screen spells out each navigation separately. In `onRadioGroupClick`, each of the four cases creates its own `Intent` (named a, b, c and d), calls `startActivity`, and then calls `overridePendingTransition(R.anim.newright,R.anim.newleft)`. The three dialog pickers use the same pattern. The round picker has six cases from `Qz1` to `Qz6`, the question picker has ten cases from `Qu91` to `Qu100`, and the "Go to" picker has six cases from `TL` to `PnbActivity`. Each case repeats the same three statements and changes only the class literal. The quit confirmation in `onBackPressed` does the same, but uses the opposite animation pair, `R.anim.leftnew, R.anim.rightnew`.

The duplication is the source of the awkwardness. The mapping from a label to a screen, which is what this class really encodes, is spread across long switch statements, and the one rule that matters, that `overridePendingTransition` must follow `startActivity` directly, is restated every time. The comment inside the radio switch exists only to explain that rule, and it has to appear once per copy in the reader's mind. If someone later adds a question or round, they have to copy a block of three lines and remember both steps.

The first step is a small private helper that takes a target class and the two animation ids. It builds the intent against the activity, starts it, and applies the transition in that order. A one-argument overload supplies `R.anim.newright` and `R.anim.newleft`, because every forward move on this screen uses that pair. Only the quit path needs the other pair, so it calls the three-argument form. This keeps the animation choice visible at the one call site that differs. I would rather not drop the parameters and hard-code the forward pair, because then the back path would have to keep its own hand-written copy.

Calling the helper from inside the anonymous `DialogInterface.OnClickListener` classes works unqualified. The listener interface declares no method with that name, so the call resolves to the enclosing `Qu91` instance, and the helper's `new Intent(this, target)` uses the activity as the context, exactly as `Qu91.this` does today. The helper is private, so no other class sees it and nothing outside the file changes.

The second step addresses the pickers themselves. Each picker already holds a `String[]` of labels in the same order as its switch cases. The natural change is a parallel `Class<?>[]` of targets declared right after the labels, so that position i in one array lines up with position i in the other. The switch then becomes a single bounds-checked lookup. I declare the arrays `final` so the anonymous listener can capture them, which is the style the code already needs for older Java levels. An array of `Class<?>` built with a plain initializer compiles without warnings, because the wildcard is unbounded.

I considered keeping the switches and only shortening each case to a helper call. That would cut the repetition per case, but the label-to-class mapping would still live far from the labels it belongs to. The existing comments already describe the picker behaviour by position ("position i opens the class numbered 91+i", "entries map by position to TL, Kass, ..."), so a positional array matches how the code is documented.

For the answer switch, three of the four ids (`radio1`, `radioButton1`, `radioButton2`) all start `Au912`, which the existing comment already points out. Grouping those three labels over one body makes that fact structural instead of a comment. `radio2` keeps its own case for `Au911`. These are `R.id` values in an app module, and the current code already switches on them, so grouping the case labels is safe. Any other id still falls through the switch and does nothing.

The edge cases are about which taps close a dialog. In the round and question pickers, `dialog.cancel()` currently sits after the switch, so it runs for every item. I keep it outside the new bounds check for the same reason. In the "Go to" picker, each case cancels on its own, so only indices 0 to 5 close the dialog. I move the cancel inside the bounds check there, which preserves that behaviour. A single-choice list only reports positions of the items it shows, so the check will normally always pass. It guards the array access and makes the one-to-one pairing explicit.

Two oddities in the question picker must carry over unchanged. Item 0 opens another `Qu91` on top of the current one. Item 3 targets the class spelled `QU94`. Both stay in the target array at the same positions, and their comments move there. Other screens such as `Qu100` and `Qu97` build intents to `Qu91.class`, so the class name, the public click handlers and their signatures all stay the same. The layout probably binds `onRadioGroupClick` and the three `clickQuestionnf91` handlers by name through `android:onClick`, which is one more reason not to touch them.

Here are some concrete examples. Today, choosing "Round 6" gives item 5, the switch reaches `case 5`, and it builds an intent to `Qz6`, starts it, applies newright/newleft and cancels. With the new code, item 5 passes `5 < roundTargets.length` (which is 6), `roundTargets[5]` is `Qz6.class`, the helper starts it with newright/newleft, and the cancel after the check runs. Choosing "Home" in the Go-to picker gives item 5. Today that reaches `PnbActivity` with newright/newleft plus a cancel, and the new code does the same through `goToTargets[5]`.

The quit path needs its own example, because it is the only place with different animations. Today, tapping "Yes" starts `PnbActivity` and calls `overridePendingTransition(R.anim.leftnew, R.anim.rightnew)`. Afterwards it calls `openScreen(PnbActivity.class, R.anim.leftnew, R.anim.rightnew)`, which performs the same two calls in the same order. The "No" button and the lack of a `super.onBackPressed()` call are unchanged.

Some comments become false or move. The radio switch comment about calling `overridePendingTransition` after each `startActivity` moves to the helper, where the rule now lives. The Go-to comment about each case cancelling on its own is reworded to describe the bounds check. The round picker's cancel comment says "after the check" instead of "after the switch", and the question picker's cancel comment changes the same way. The class header still holds: every answer tap, the back press and the three pickers still go through `startActivity` followed by `overridePendingTransition`.

A test should check the mapping rather than the mechanics. An instrumented or Robolectric-style test could tap each picker item and assert the component of the next started intent. That means `Qz1` to `Qz6` for rounds, then `Qu91`, `Qu92`, `Qu93`, `QU94`, `Qu95` to `Qu100` for questions, and `TL`, `Kass`, `Feeda`, `Developer`, `Ack`, `PnbActivity` for Go-to. For the answers, it should check that `radio1`, `radioButton1` and `radioButton2` lead to `Au912` and `radio2` leads to `Au911`. It should also assert that the pending transition after "Yes" on the quit dialog is the leftnew/rightnew pair, while every other move uses newright/newleft.

The unused fields (`dialog` and the builders, which are reassigned on each tap) stay as they are. They are outside this cleanup, and removing them is not part of reducing the navigation duplication.

@@ -26,34 +26,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qu91);
     }
+    
+    /**
+     * Starts the given screen with the newright/newleft slide that every forward move on this
+     * screen uses.
+     */
+    private void openScreen(Class<?> target) {
+    	openScreen(target, R.anim.newright, R.anim.newleft);
+    }
+    
+    /**
+     * Starts the given screen. overridePendingTransition is called right after startActivity so
+     * the chosen animation pair applies to that move.
+     */
+    private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+    	Intent intent = new Intent(this, target);
+    	startActivity(intent);
+    	overridePendingTransition(enterAnim, exitAnim);
+    }
     public void onRadioGroupClick(View v)
     {
 	  	// Only these four ids are acted on, and any other id does nothing.
 	  	switch(v.getId()){
 			  	
 	  	case R.id.radio1:
+	  	case R.id.radioButton1:
+	  	case R.id.radioButton2:
 			// radio1, radioButton1 and radioButton2 all start Au912. Only radio2 starts Au911.
-			Intent a = new Intent(this, Au912.class);
-			startActivity(a);
-			// overridePendingTransition is called right after each startActivity so the
-			// newright/newleft animation applies to that move.
-			overridePendingTransition(R.anim.newright,R.anim.newleft);	
+			openScreen(Au912.class);
 			break;
   	    case R.id.radio2:
-			Intent b = new Intent(this, Au911.class);
-			startActivity(b);
-			overridePendingTransition(R.anim.newright,R.anim.newleft);	
-			break;
-	  
-  	  	case R.id.radioButton1:
-        	Intent c = new Intent(this, Au912.class);
-			startActivity(c);
-			overridePendingTransition(R.anim.newright,R.anim.newleft);
-			break;
-		case R.id.radioButton2:
-			Intent d = new Intent(this, Au912.class);
-			startActivity(d);
-			overridePendingTransition(R.anim.newright,R.anim.newleft);	
+			openScreen(Au911.class);
 			break;
 		
 		
@@ -72,9 +75,7 @@
         	public void onClick(DialogInterface dialog, int whichButton) {
         		// Confirming starts PnbActivity with the leftnew/rightnew pair. This activity
         		// remains beneath it on the back stack.
-        		Intent exitIntent = new Intent(Qu91.this, PnbActivity.class);
-    			startActivity(exitIntent);	
-    			overridePendingTransition(R.anim.leftnew, R.anim.rightnew);	
+        		openScreen(PnbActivity.class, R.anim.leftnew, R.anim.rightnew);
         	}
         });
         exitBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -90,45 +91,18 @@
     	roundBuilder=new AlertDialog.Builder(this); 
     	// Position i in this array opens Qz(i+1). For example, "Round 6" is item 5 and starts Qz6.
     	String[] round= {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n","\nRound 2\n\nShankara Vijayam\n(PART 2)\n","\nRound 3\n\nGuru Paramparaa\n","\nRound 4\n\nShankara Tattva Bodhaamrutam\n","\nRound 5\n\nShankara Vaani\n","\nRound 6\n\nShaankara Sampradaayam\n"};
+    	// roundTargets lines up with round by position.
+    	final Class<?>[] roundTargets= {Qz1.class, Qz2.class, Qz3.class, Qz4.class, Qz5.class, Qz6.class};
     	roundBuilder.setTitle("Select round:");
     	// With -1 as the checked item, nothing is preselected, and one tap both selects and
     	// navigates.
     	roundBuilder.setSingleChoiceItems(round, -1, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int item) {
     			
-    			switch(item) {
-    			case 0:
-    				Intent roundIntent = new Intent(Qu91.this, Qz1.class);
-    				startActivity(roundIntent);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 1:
-    				Intent roundIntent1 = new Intent(Qu91.this, Qz2.class);
-    				startActivity(roundIntent1);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 2:
-    				Intent roundIntent2 = new Intent(Qu91.this, Qz3.class);
-    				startActivity(roundIntent2);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 3:
-    				Intent roundIntent3 = new Intent(Qu91.this, Qz4.class);
-    				startActivity(roundIntent3);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 4:
-    				Intent roundIntent4 = new Intent(Qu91.this, Qz5.class);
-    				startActivity(roundIntent4);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 5:
-    				Intent roundIntent5 = new Intent(Qu91.this, Qz6.class);
-    				startActivity(roundIntent5);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
+    			if (item >= 0 && item < roundTargets.length) {
+    				openScreen(roundTargets[item]);
     			}
-    			// The cancel sits after the switch, so the picker is dismissed whichever round was
+    			// The cancel sits after the check, so the picker is dismissed whichever round was
     			// chosen.
     			dialog.cancel();
     		}
@@ -142,67 +116,18 @@
     	// There are ten labels, 91 to 100, and position i opens the class numbered 91+i. For
     	// example, "Question 95" is item 4 and starts Qu95.
     	String[] question= {"\nQuestion 91\n","\nQuestion 92\n","\nQuestion 93\n","\nQuestion 94\n","\nQuestion 95\n","\nQuestion 96\n","\nQuestion 97\n","\nQuestion 98\n","\nQuestion 99\n","\nQuestion 100\n"};
+    	// questionTargets lines up with question by position. Item 0 ("Question 91") starts
+    	// another instance of this same class on top of the current one, and item 3 targets the
+    	// class spelled QU94, with a capital U, unlike its neighbours.
+    	final Class<?>[] questionTargets= {Qu91.class, Qu92.class, Qu93.class, QU94.class, Qu95.class, Qu96.class, Qu97.class, Qu98.class, Qu99.class, Qu100.class};
     	questionBuilder.setTitle("\nSelect question:\n");
     	questionBuilder.setSingleChoiceItems(question, -1, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int item) {
     			
-    			switch(item) {
-    			case 0:
-    				// Item 0 ("Question 91") starts another instance of this same class on top of
-    				// the current one.
-    				Intent roundIntent = new Intent(Qu91.this, Qu91.class);
-    				startActivity(roundIntent);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 1:
-    				Intent roundIntent1 = new Intent(Qu91.this, Qu92.class);
-    				startActivity(roundIntent1);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 2:
-    				Intent roundIntent2 = new Intent(Qu91.this, Qu93.class);
-    				startActivity(roundIntent2);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 3:
-    				// Item 3 targets the class spelled QU94, with a capital U, unlike its
-    				// neighbours.
-    				Intent roundIntent3 = new Intent(Qu91.this, QU94.class);
-    				startActivity(roundIntent3);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 4:
-    				Intent roundIntent4 = new Intent(Qu91.this, Qu95.class);
-    				startActivity(roundIntent4);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 5:
-    				Intent roundIntent5 = new Intent(Qu91.this, Qu96.class);
-    				startActivity(roundIntent5);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 6:
-    				Intent roundIntent6 = new Intent(Qu91.this, Qu97.class);
-    				startActivity(roundIntent6);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 7:
-    				Intent roundIntent7 = new Intent(Qu91.this, Qu98.class);
-    				startActivity(roundIntent7);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 8:
-    				Intent roundIntent8 = new Intent(Qu91.this, Qu99.class);
-    				startActivity(roundIntent8);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-    			case 9:
-    				Intent roundIntent9 = new Intent(Qu91.this, Qu100.class);
-    				startActivity(roundIntent9);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				break;
-      			}
-    			// One cancel after the switch closes the question picker for all ten cases.
+    			if (item >= 0 && item < questionTargets.length) {
+    				openScreen(questionTargets[item]);
+    			}
+    			// One cancel after the check closes the question picker for all ten items.
     			dialog.cancel();
     		}
     	});
@@ -215,49 +140,16 @@
     	// The entries map by position to TL, Kass, Feeda, Developer, Ack and PnbActivity, so
     	// "Home" at index 5 opens PnbActivity.
     	String[] goToItems= {"\nTransliteration Scheme\n","\nKnow about Shree Shankara\n","\nFeedback\n","\nDeveloper's Note\n","\nAcknowledgments\n","\nHome\n"};
+    	final Class<?>[] goToTargets= {TL.class, Kass.class, Feeda.class, Developer.class, Ack.class, PnbActivity.class};
     	gotoBuilder.setTitle("Go to:");
     	gotoBuilder.setSingleChoiceItems(goToItems, -1, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int item) {
     			
-    			switch(item) {
-    			case 0:
-    				Intent roundIntent = new Intent(Qu91.this, TL.class);
-    				startActivity(roundIntent);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				// Here each case cancels the dialog itself, so only indices 0–5 close it,
-    				// which matches the six entries shown.
+    			// Here the cancel sits inside the check, so only indices 0–5 close the dialog,
+    			// which matches the six entries shown.
+    			if (item >= 0 && item < goToTargets.length) {
+    				openScreen(goToTargets[item]);
     				dialog.cancel();
-    				break;
-    			case 1:
-    				Intent roundIntent1 = new Intent(Qu91.this, Kass.class);
-    				startActivity(roundIntent1);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				dialog.cancel();
-    				break;
-    			case 2:
-    				Intent roundIntent2 = new Intent(Qu91.this, Feeda.class);
-    				startActivity(roundIntent2);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				dialog.cancel();
-    				break;
-    			case 3:
-    				Intent roundIntent3 = new Intent(Qu91.this, Developer.class);
-    				startActivity(roundIntent3);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				dialog.cancel();
-    				break;
-    			case 4:
-    				Intent roundIntent4 = new Intent(Qu91.this, Ack.class);
-    				startActivity(roundIntent4);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				dialog.cancel();
-    				break;
-    			case 5:
-    				Intent roundIntent5 = new Intent(Qu91.this, PnbActivity.class);
-    				startActivity(roundIntent5);
-    				overridePendingTransition(R.anim.newright, R.anim.newleft);
-    				dialog.cancel();
-    				break;
     			}
     		}
     	});
